Marker blocks are meant to lie flat on a floor, but nothing makes them need one. A marker can be placed against a wall or a ceiling so that it floats in mid-air, and it keeps floating when the block under it is mined or pushed away. Markers can also be stacked, and other blocks treat the paper-thin marker as a solid face. A marker should only be placeable on a solid top face. It should drop as an item once that support is gone, including when it was set without support in the first place. No face of a marker should count as solid.

The block describes itself as a flat marker. Its box is the whole cell horizontally and 0.01 tall, and a comment says it lies flat on the floor of its cell. What the class does today is link to identical markers on the four horizontal sides, play sounds when it is placed or clicked, and report itself as non-opaque, not a full cube and not a normal cube. Nothing checks what is underneath. The class does not override the placement check, so a player can put a marker anywhere a plain block could go. That includes the side of a wall or the underside of an overhang, where the marker hangs in the air. Nothing reacts to neighbour changes either, so mining the floor under a placed marker leaves it floating.

There is a second, quieter side to this. The class never says what shape its faces have. As far as I know, the default on this platform is to treat every face as solid. The three overrides here that return false for the opaque, normal and full-cube checks do not change that answer. So a marker probably counts as a solid floor for another marker, and for anything else that asks for a solid top face, such as a torch. A sheet of paint becomes a foundation. Any support rule I add has to close this too, or markers can simply be stacked into a column.

The fix follows the pattern that flat vanilla pieces like redstone wire and torches use. First, I override the placement check, func_176196_c. It keeps the inherited answer, which covers things like the cell being replaceable, and also requires support. Second, I override the neighbour callback, func_189540_a, so a marker that loses its support drops itself as an item and clears its cell. Third, I override onBlockAdded, func_176213_c, and run the same check there. That catches markers set by anything other than the item's placement path, which already went through the placement check. Fourth, I override the face-shape query, func_193383_a, to answer BlockFaceShape.UNDEFINED for every face. That needs one new import.

Support means a solid top face on the block directly below. I put this in one private helper. It reads the state at the position below and asks it isSideSolid with EnumFacing.UP. It keeps the null guard that isSideConnectable already uses, so a missing state counts as no support rather than failing. I chose isSideSolid over comparing face shapes myself because it is the check other floor-bound blocks rely on. It probably also covers blocks whose top is solid without being a full cube, such as upside-down slabs.

The drop-and-clear sequence is the same in the neighbour callback and in onBlockAdded, so it goes into a second private helper. The helper does nothing on the client, where field_72995_K is set, or when support is present. Otherwise it calls func_176226_b with fortune 0, which drops whatever the block normally drops, and then func_175698_g to set the cell to air. The server is the side that should decide the block is gone. The client will get that change through the usual update, so it does not need its own drop logic.

I considered a simpler route: check support only in the placement test and leave placed markers alone. That fixes wall and ceiling placement but not the floor being mined away, which is the more common case in play. I also considered scheduling a tick instead of reacting at once. Nothing here needs a delay, and the vanilla floor-bound blocks I am copying react directly in the neighbour callback.

The face-shape override has effects beyond this class, which is why the task names it. Fences and walls will no longer try to connect to a marker. Torches, buttons and other markers will no longer accept a marker as their floor. This is what a flat overlay should do, and I believe the neighbour check depends on it. With a marker on a marker, the lower one's top face must stop counting as solid, or the upper one would never drop. Since the class already returns false from func_149686_d, the full-cube shortcut should not make the top solid either. I still want a test to confirm that isSideSolid really reports false for a marker's top face.

Consider a marker at y 64 on stone at y 63. Today it is placeable and stays after the stone is mined, floating at y 64 with its 0.01-tall box. With the new rules, placement passes, because stone has a solid top and the cell is replaceable. When the stone is mined, the neighbour callback fires at y 64 and the helper finds the state below has no solid top face. The marker drops as one item and the cell becomes air.

Now take a marker placed against the side of a wall, with air below. Today it is placed and floats. With the new rules, func_176196_c returns false because hasSupport fails, so the item is not used up. A second marker aimed at the top of an existing marker fails the same way, because the lower marker's top face is now UNDEFINED.

Horizontal neighbour changes also fire the callback. They only trigger a fresh look at the block below, which is cheap, and they leave the connection flags alone. Those flags are still recomputed in func_176221_a from the four sides each time, and metadata is still always 0. So the block state container, the stored format and the connection logic stay as they are.

Existing worlds may already hold markers resting on air. They will stay until a neighbour update reaches them, and then they drop. I think that is the intended outcome rather than a hazard. Pistons are a related case. A marker on a block that a piston pushes away sees the cell below change and drops. A marker that is itself pushed would probably be checked again through onBlockAdded at its new place.

Several comments need to match. The header grows three sentences on the support rule and on no face being solid. The comment on MARKER now adds that the marker stays only while the block beneath offers a solid top. Each new override and helper gets a short comment in the file's style. The constructor's material argument is still ignored, and the three registrations that pass Material.field_151595_p still compile and build the same block.

Tests should cover these cases. Placement on stone is allowed. Placement with air below is refused. Placement on top of another marker is refused. Mining the block under a marker leaves air and exactly one dropped marker item on the server. A neighbour update on the client removes nothing. A marker set directly into a cell with nothing below drops straight away. A torch can no longer be placed on top of a marker.

@@ -4,6 +4,10 @@
  * metadata is always 0. The constructor defaults them all to false. Placing a marker plays two
  * sounds, and right-clicking plays one and reports the click as handled. The box, render layer and
  * the three false state checks are the same for every state.
+ *
+ * A marker needs a solid top face directly below it. It cannot be placed without one, and it drops
+ * as an item as soon as that support goes away. None of its own faces counts as solid, so markers
+ * do not stack and other blocks do not attach to them.
  */
 package com.cyrotia.zwangcraft.blocks;
 
@@ -14,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -39,7 +44,7 @@
 
      /**
       * Covers the whole cell horizontally but is only 0.01 tall, so it lies flat on the floor of
-      * its cell.
+      * its cell. It only stays there while the block beneath offers a solid top face.
       */
      protected static final AxisAlignedBB MARKER = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.01D, 1.0D);
 
@@ -51,6 +56,15 @@
         this.func_149752_b(2.0F);
         this.setHarvestLevel("pickaxe", 0);
         this.func_180632_j((this.field_176227_L.func_177621_b()).func_177226_a(NORTH, false).func_177226_a(SOUTH, false).func_177226_a(EAST, false).func_177226_a(WEST, false));
+    }
+
+    /**
+     * Markers that are set without going through the placement check, for example by commands,
+     * drop straight away when they have nothing to rest on.
+     */
+    @Override
+    public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+    	this.dropIfUnsupported(world, pos, state);
     }
     
     /**
@@ -68,6 +82,23 @@
     	// The sprayer sound plays at 0.8 volume, then the spray sound at 0.5, both at pitch 1.0.
     	world.func_184133_a(null, pos, ModSounds.sprayer, SoundCategory.PLAYERS, 0.8F, 1.0F);
     	world.func_184133_a(null, pos, ModSounds.spray, SoundCategory.PLAYERS, 0.5F, 1.0F);
+    }
+
+    /**
+     * A marker goes only where an ordinary block could go and where the block below can carry it.
+     */
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+    	return super.func_176196_c(world, pos) && this.hasSupport(world, pos);
+    }
+
+    /**
+     * Any neighbour change re-checks the support below. The side flags need nothing here because
+     * func_176221_a derives them again each time.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+    	this.dropIfUnsupported(world, pos, state);
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -105,6 +136,28 @@
         return state == null ? false : state.func_177230_c() == this;
     }
 
+    /**
+     * True when the block directly below offers a solid top face. A null state below reads as no
+     * support, and another marker gives none because no marker face is solid.
+     */
+    private boolean hasSupport(IBlockAccess world, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        IBlockState state = world.func_180495_p(below);
+        return state == null ? false : state.isSideSolid(world, below, EnumFacing.UP);
+    }
+
+    /**
+     * On the server, drops the marker as an item and clears its cell when it has lost its support.
+     * The client leaves the block alone and waits for the server's update.
+     */
+    private void dropIfUnsupported(World world, BlockPos pos, IBlockState state) {
+        if (world.field_72995_K || this.hasSupport(world, pos)) {
+            return;
+        }
+        this.func_176226_b(world, pos, state, 0);
+        world.func_175698_g(pos);
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k()
     {
@@ -129,4 +182,13 @@
 		return false;
 	}
 
+	/**
+	 * No face of a marker is solid, so nothing attaches to it and another marker cannot rest on
+	 * top of it.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+		return BlockFaceShape.UNDEFINED;
+	}
+
 }
